The school detail screen rebuilds itself on every school update instead of refreshing it. Each new value replaces the three tab pages and jumps back to the first tab, even when the user is reading another one. It appends the tags again and requests the teacher list again. The register button only ever switches to the registered look and never back. A rotation also returns the user to the first tab. A later update should refresh the header, tags, follow icon and register button in place and leave the user's tab alone. The selected tab should survive recreation.

Today initContent observes the LiveData returned by schoolControl.getSchoolById(schoolId), and one large lambda handles every value it emits. For each non-null school it does several things. It switches the register button to the registered look when isIs_reg() is true. It loads the logo and sets the name and address. It calls ViewHelper.buildCollegeTag on holder.flowLayout when the tag is not empty, and sets the follow icon. It calls schoolControl.teacherListBySchoolId(). It then sets a brand new FragmentAdapter holding three new page fragments, calls setupWithViewPager and finally setCurrentItem(0).

That is fine for the first value, but the existing comment already says "Each school update builds a new adapter with three fresh pages". So more than one emission is expected, and every later one repeats all of this.

Each repeated emission has a visible effect. setCurrentItem(0) throws the user back to the intro tab, wherever they were. buildCollegeTag is called on the same flowLayout without emptying it first. It probably only adds views, so the tag row grows by a full copy of the tags each time. teacherListBySchoolId() fires another request, and the teacher observer then clears and refills the grid. The new pages are probably not even used: with a FragmentAdapter backed by the child fragment manager, the fragments already attached under the same positions are most likely reused. The rebuild is therefore mostly cost and a tab reset.

There is a smaller issue with the button. The comment says plainly that the code "only switches to the registered look; an unregistered school keeps the layout's default button". Once the button turns grey it never comes back, even if a later value says the school is not registered. Nothing remembers what the default look was.

Rotation is a separate gap. The first tab is always 0, and initContent receives savedInstanceState but never reads it. A user on the conduct tab who rotates the device lands on the intro tab.

My plan is to split the big lambda by how often each part should run. The observer keeps dialog.dismiss() and the null and holder checks, then hands the school to a bindSchool method.

Some parts reflect the current value and should run on every update:
- the register state
- logo, name and address
- the tags
- the follow icon

Other parts are set-up and should run once per view:
- the teacher request
- attaching the pages

Two boolean fields, teachersRequested and pagesReady, guard the one-time parts. initContent resets them to false. If the fragment's view is recreated, initContent creates a new Holder with new views, so the pages have to be attached to the new ViewPager again.

For the tags, a bindTags method always calls holder.flowLayout.removeAllViews() and then builds the tags only when getTag() is not empty. A repeated update then draws exactly one set of tags. A school whose tag turned empty now shows none, where before the old chips stayed. I pass the SchoolDetail rather than the tag value, so that getTag() flows into buildCollegeTag exactly as it does today and I make no assumption about its type.

For the register button, a bindRegisterState(boolean) method keeps the registered branch exactly as it is now: the reg_bg colour and "已报名". For the unregistered branch it needs the default look. I capture baomingbG.getBackground() and baoming.getText() right after the two views are found, before any school value can change them, and restore those for false. setBackground(null) is harmless if the layout has no background. The registration observer's success branch currently repeats the same two lines. It will call bindRegisterState(true) so the registered look lives in one place. Its toast-free handling of other codes, the cache update through setIs_reg(true) and the SchoolSubscribeFragment dialog all stay.

One edge is worth thinking through. After a successful registration the cached school from getSchoolLiveData() is marked registered. If that is the same object the detail LiveData re-emits, as is probably the case, the restored button stays registered. If a fresh server value arrived that said unregistered, the button would now follow it. I think following the latest value is the right behaviour, because the layout2 click handler also decides from that value.

The pages move into a setupPages method that sets pagesReady first. It builds the adapter with the same three fragments in the same order: SchoolIntroFragment, SchoolRecruitMajorFragment.getInstance(schoolId, schoolBat) and SchoolConductFragment, with the same titles. It keeps setupWithViewPager after setAdapter. It then selects initialTab, falling back to 0 if the saved index is outside 0 to getCount()-1. Only the first school value of a view builds the pages. Later values leave the adapter and the current item alone.

I considered the alternative of keeping the rebuild and just remembering and restoring the current item afterwards. That would still re-create fragments and re-run setupWithViewPager on every update. The tabs would probably flicker, and the teacher and tag problems would remain. Building once is simpler and matches what the pages probably already do: the intro and conduct pages are created without arguments, so they most likely read the school from the activity-scoped SchoolControl on their own and need no rebuild to see new data.

For recreation, onSaveInstanceState writes the tab index under a private "currentTab" key, and initContent reads it back with a default of 0. If the pages were never attached, because the school had not loaded yet, I save initialTab instead of the pager's item. Otherwise a restore followed by an early rotation would overwrite the restored tab with 0. This key lives only in the fragment's instance state. It touches no server data and none of the arguments that create(...) builds. All create overloads, their keys and their defaults stay as they are, so calls like create(item.getId(), item.getBat()) and create(school.getId()) behave exactly as before.

Two examples make the difference concrete. First, suppose the user opens a school with two tags and switches to the major tab (index 1), and then the detail LiveData emits the same school again. Today the pager gets a new adapter and jumps to index 0. The flow layout probably holds four chips. A second teacher request goes out. With the new code the pager stays on index 1, the flow layout holds exactly two chips, and no new teacher request goes out. Second, suppose the user is on the conduct tab (index 2) and rotates the device. Today the recreated screen shows index 0. With the new code, onSaveInstanceState stores 2, initContent reads 2 into initialTab, and setupPages selects index 2 once the school arrives.

Some behaviour is untouched: the dialog is still dismissed for every result, including null, and a null school still leaves the screen blank. A test should pin down several things:
- two emissions of the same school give one adapter instance, an unchanged current item, one copy of the tags and a single teacherListBySchoolId call
- an emission with isIs_reg() false after one with true restores the original button text
- a saved index of 2 is selected after recreation
- an out-of-range saved index falls back to 0

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +71,30 @@
 	private TextView baoming;
 
 	/**
+	 * Instance-state key for the tab shown when the fragment was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Set once the three pages are attached to the current view, so later school updates only
+	 * refresh the header and keep the tab the user is on.
+	 */
+	private boolean pagesReady;
+	/**
+	 * Set once the teacher list has been requested for the current view.
+	 */
+	private boolean teachersRequested;
+	/**
+	 * The tab selected when the pages are first attached; restored from the saved state, else 0.
+	 */
+	private int initialTab;
+	/**
+	 * The register button's look from the layout, put back when a school is not registered.
+	 */
+	private Drawable defaultRegisterBackground;
+	private CharSequence defaultRegisterText;
+
+	/**
 	 * Every overload ends in create(String, int); an int id becomes its string form and a missing
 	 * batch becomes 0, so create(12) gives "12" and 0.
 	 */
@@ -118,43 +143,23 @@
 		schoolBat = getArguments() != null ? getArguments().getInt("schoolBat") : 0;
 		baomingbG = findViewById(R.id.layout2);
 		baoming = findViewById(R.id.baoming);
+		// Kept so the button can go back to its unregistered look when a later update says so.
+		defaultRegisterBackground = baomingbG.getBackground();
+		defaultRegisterText = baoming.getText();
+		// A new view starts without pages and without a teacher request; the tab comes from the
+		// saved state when the fragment is recreated.
+		pagesReady = false;
+		teachersRequested = false;
+		initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
 		// The dialog is dismissed at the start of the observer for every result, including null.
 		dialog.show();
 		schoolControl.getSchoolById(schoolId).observe(this, schoolDetail ->
 		{
 			dialog.dismiss();
+			// Every update refreshes the header in place; the pages and the teacher request are
+			// set up only for the first school that arrives.
 			if (schoolDetail != null && holder != null)
-			{
-				// This only switches to the registered look; an unregistered school keeps the
-				// layout's default button.
-				if(schoolDetail.isIs_reg()){
-					baomingbG.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reg_bg));
-					baoming.setText("已报名");
-				}
-
-				GlideUtils.getInstance().LoadContextCircleBitmap(schoolDetail.getLogoRealPath(), holder.image1);
-				holder.text1.setText(schoolDetail.getSchool_name());
-				holder.text2.setText(schoolDetail.getAddress());
-				if(!TextUtils.isEmpty(schoolDetail.getTag())){
-					ViewHelper.buildCollegeTag(getContext(), getLayoutInflater(), holder.flowLayout, schoolDetail.getTag(), null);
-				}
-				holder.menu1.setImageResource(schoolDetail.isIs_att() ? R.mipmap.icon_btn_yxxq_follow_s : R.mipmap.icon_btn_yxxq_follow);
-
-				// Teachers are requested only after a school has loaded; the list comes back
-				// through getRongUserLiveData below.
-				schoolControl.teacherListBySchoolId();
-
-				// Each school update builds a new adapter with three fresh pages in the order
-				// intro, major, conduct; setupWithViewPager must come after setAdapter so the tabs
-				// are built for these pages.
-				holder.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), Arrays.asList(new BaseFragment[]{
-						new SchoolIntroFragment().setTitle(getString(R.string.school_intro)),
-						SchoolRecruitMajorFragment.getInstance(schoolId, schoolBat).setTitle(getString(R.string.school_major)),
-						new SchoolConductFragment().setTitle(getString(R.string.school_conduct))
-				})));
-				holder.tabLayout.setupWithViewPager(holder.viewPager);
-				holder.viewPager.setCurrentItem(0);
-			}
+				bindSchool(schoolDetail);
 		});
 
 		// One drawable is created and shared as the background of every chat button in the grid.
@@ -236,12 +241,97 @@
 					if(school!=null){
 						school.setIs_reg(true);
 					}
-					baomingbG.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reg_bg));
-					baoming.setText("已报名");
+					bindRegisterState(true);
 					SchoolSubscribeFragment.create().show(getChildFragmentManager(), "SchoolSubscribeFragment");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one school update. Header texts, tags, register button and follow icon follow the
+	 * latest value; the teacher list is requested and the pages are attached only once per view,
+	 * so a later update keeps the tab the user is on.
+	 */
+	private void bindSchool(SchoolDetail schoolDetail)
+	{
+		bindRegisterState(schoolDetail.isIs_reg());
+
+		GlideUtils.getInstance().LoadContextCircleBitmap(schoolDetail.getLogoRealPath(), holder.image1);
+		holder.text1.setText(schoolDetail.getSchool_name());
+		holder.text2.setText(schoolDetail.getAddress());
+		bindTags(schoolDetail);
+		holder.menu1.setImageResource(schoolDetail.isIs_att() ? R.mipmap.icon_btn_yxxq_follow_s : R.mipmap.icon_btn_yxxq_follow);
+
+		// Teachers are requested only after a school has loaded; the list comes back through
+		// getRongUserLiveData in initContent.
+		if (!teachersRequested)
+		{
+			teachersRequested = true;
+			schoolControl.teacherListBySchoolId();
+		}
+
+		if (!pagesReady)
+			setupPages();
+	}
+
+	/**
+	 * Shows the registered look for true and puts back the layout's own background and text for
+	 * false, so the button always matches the latest school value.
+	 */
+	private void bindRegisterState(boolean registered)
+	{
+		if (registered)
+		{
+			baomingbG.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reg_bg));
+			baoming.setText("已报名");
+		}
+		else
+		{
+			baomingbG.setBackground(defaultRegisterBackground);
+			baoming.setText(defaultRegisterText);
+		}
+	}
+
+	/**
+	 * Empties the tag row before building it, so a repeated update does not append the same tags
+	 * again and a school whose tags became empty shows none.
+	 */
+	private void bindTags(SchoolDetail schoolDetail)
+	{
+		holder.flowLayout.removeAllViews();
+		if(!TextUtils.isEmpty(schoolDetail.getTag())){
+			ViewHelper.buildCollegeTag(getContext(), getLayoutInflater(), holder.flowLayout, schoolDetail.getTag(), null);
+		}
+	}
+
+	/**
+	 * Attaches the three pages in the order intro, major, conduct; setupWithViewPager must come
+	 * after setAdapter so the tabs are built for these pages. The first shown tab is the one saved
+	 * before the fragment was recreated, or the first tab when that index is out of range.
+	 */
+	private void setupPages()
+	{
+		pagesReady = true;
+		holder.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), Arrays.asList(new BaseFragment[]{
+				new SchoolIntroFragment().setTitle(getString(R.string.school_intro)),
+				SchoolRecruitMajorFragment.getInstance(schoolId, schoolBat).setTitle(getString(R.string.school_major)),
+				new SchoolConductFragment().setTitle(getString(R.string.school_conduct))
+		})));
+		holder.tabLayout.setupWithViewPager(holder.viewPager);
+		int count = holder.viewPager.getAdapter().getCount();
+		holder.viewPager.setCurrentItem(initialTab >= 0 && initialTab < count ? initialTab : 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the restored tab is kept, so an early save does not reset it.
+		if (pagesReady && holder != null && holder.viewPager != null)
+			outState.putInt(KEY_CURRENT_TAB, holder.viewPager.getCurrentItem());
+		else
+			outState.putInt(KEY_CURRENT_TAB, initialTab);
 	}
 
 	/**
